Every connect attempt arms its hung-connect guard at a fixed 30 seconds, and the owner has no way to choose a different limit. On slow networks that may be too short, and for quick reconnects it is far too long. An attempt should accept a per-attempt connect timeout, defaulting to today's 30 seconds. Delays that would never let the guard fire should be rejected.

Today `run()` claims the owner's worker slot and then posts itself to the owner's scheduler with a literal 30000L. When that event fires, `onTimeout()` checks whether the attempt still owns the slot. If it does, it drops the state to 0, calls `onRetryLimit()` and frees the slot. The 30 seconds is written straight into `run()`, and the only constructor takes nothing but the owner. So the owner cannot shorten or lengthen the guard for a given attempt. The owner can already call `scheduleTimeout` with its own delay, and it does so with 10000L. That only adds a second timed event next to the fixed one, so the 30-second guard still fires as well.

I want the delay to be a property of the attempt, fixed when it is constructed. The existing one-argument constructor stays and delegates with a default of 30000L, held in a named constant. The owner's `new ConnectThread(this)` therefore compiles and behaves exactly as before. A second constructor takes the delay explicitly. I prefer this to routing everything through `scheduleTimeout` or making `run()` read a field on the owner. A field on the owner would couple this class to new state elsewhere. The timeout belongs to one attempt, and the `onTimeout` logic already treats each attempt separately through the `worker == this` check.

The edge case that matters is a non-positive delay. Zero or a negative number would either fire the guard at once or, depending on the scheduler, never fire it usefully. A guard that never runs would leave `owner.worker` held by a hung `Connector.open`, so every later `run()` returns immediately. I reject such values with an IllegalArgumentException in the constructor. That way the mistake shows up where the attempt is created, not later as a silently stuck connection. I do not clamp the value, because clamping would hide a caller bug. The comment above the scheduling call states the 30-second figure, so it has to change to say that this is only the default.

Nothing else in the flow changes. The posted event is still `this`, so `onTimeout` and its slot check behave as before. A timeout that arrives after success or failure is still a no-op because `run()` clears `worker`. Examples: `new ConnectThread(owner)` posts its guard with 30000, the same as now. `new ConnectThread(owner, 10000L)` posts it with 10000, so a connect that is still blocked after ten seconds leads to state 0 and `onRetryLimit()`. `new ConnectThread(owner, 0L)` throws before any thread starts. Under the current code the first case would post 30000, and the other two cannot even be written.

A test should check the following. The default constructor schedules 30000. An explicit delay is passed through unchanged to `postTimedEvent`. Zero and negative values throw at construction. Running an attempt with a short delay against a connect that never returns ends in state 0 with the slot freed.

@@ -11,10 +11,27 @@
  * while the attempt still owns the worker slot and the owner is still in state 1.
  */
 final class ConnectThread extends Thread implements Task {
+    /** Guard delay used when the owner does not ask for another one. */
+    static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+
     private final SocketConnection owner;
+    private final long connectTimeout;
 
     ConnectThread(SocketConnection owner) {
+        this(owner, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates an attempt whose hung-connect guard fires after connectTimeout milliseconds. The
+     * delay must be positive, since a guard that never fires would leave the worker slot held.
+     */
+    ConnectThread(SocketConnection owner, long connectTimeout) {
+        if (connectTimeout <= 0L) {
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        }
+
         this.owner = owner;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -35,8 +52,9 @@
             this.owner.worker = this;
         }
 
-        // Schedule a 30-second timeout to guard against a hung connect.
-        SocketConnection.getScheduler(this.owner).postTimedEvent(this, 30000L);
+        // Schedule the connect timeout (30 seconds unless the owner chose another) to guard
+        // against a hung connect.
+        SocketConnection.getScheduler(this.owner).postTimedEvent(this, this.connectTimeout);
 
         // Open the stream connection; this may block
         StreamConnection connection = this.openConnection();
